The terms of use come from a local cache. Any unexpired copy is served until it expires, and a caller has no way to ask for anything fresher. A screen that has to show the current terms, for example just before a user accepts them, can end up showing a copy that is hours old. Callers should be able to say how old a cached copy may be, and to skip the cache entirely when they need the server's version. The existing call without an age limit must behave exactly as it does today.

Today getTermsOfUse takes only a callback. It calls tryTermsCache, which runs queryCache to fetch every CacheTermsOfUse row whose CacheExpireDate lies after now. Exactly one such row is a hit, and its JSON is parsed and posted through CacheUtil.postResults. No rows, or a database error, falls through to mRestSubscriber.getTermsOfUse. The network result is written back by cacheTerms inside a CacheApiCallback's preSuccess. The only thing that ends a cached copy's life is its expiry date, which cacheTerms sets to TERMS_CACHE_TIME_MINS after the write.

That leaves callers with a single freshness rule, fixed by the cache write rather than by the caller. The header comment says outright that terms lookups have no cache policy switch. A caller that needs the server's current terms cannot get them while an unexpired row exists. The natural example is a screen where the user agrees to the terms.

I want a per-call maximum age in minutes. I will add getTermsOfUse(int maxAgeMins, Callback) next to the existing method, and the one-argument form will delegate to it with a public constant, TERMS_ANY_AGE, set to -1. Zero means go straight to the network, a positive value means accept a cached copy only if it was cached within that many minutes, and any negative value means no limit. A single integer covers both forcing a refresh and tolerating some staleness, so I prefer it to a force-refresh boolean. A caller who wants "no older than ten minutes" gets it without writing a second switch.

The age check belongs in tryTermsCache, after the single unexpired row has been found, and not in queryCache's where clause. queryCache is shared with cacheTerms, and cacheTerms depends on it to find the existing unexpired row so it can update that row in place. If a too-old row were filtered out in SQL, cacheTerms would call dao.create and add a second unexpired row. The next read would then hit the "cache return should not be > 1" exception. I also do not want to write a query on a cachedDate column name I have not confirmed. Comparing the entity's cachedDate field in Java keeps the shared query unchanged. cacheTerms already assigns that field, so the check rests on the same data.

In tryTermsCache the branch order becomes: no rows means onNoResults; more than one row still throws; one row that is not cached within the limit means onNoResults; otherwise the existing parse-and-post runs. The new branch sits in front of the final else, so the parse path and the error path are the same as before. The comment that says any unexpired row counts as a hit becomes false once a limit can apply, so I will reword it to name the exception.

The network fetch is needed in two places: the onNoResults branch, and the zero-age path that never touches the cache. I will move it into a private fetchTermsFromNetwork(cb) that builds the same CacheApiCallback whose preSuccess calls cacheTerms. Both routes then write back identically. A forced refresh also renews the cached copy, so a later call with no limit sees the fresh terms. Since cacheTerms updates the unexpired row when there is one, the refresh rewrites cachedDate, cacheExpireDate and json on the same row and never adds a duplicate.

The age test lives in a small static helper, isCachedWithin(Date, int). For a negative limit it returns true. With a limit in force, a null cachedDate returns false, because an unknown age should not satisfy a caller who asked for freshness. Otherwise it compares now minus cachedDate against maxAgeMins times a MILLIS_PER_MIN constant of 60L * 1000L. Doing the multiplication as a long keeps a large minute count from overflowing int arithmetic.

Here is a worked example with a row cached 30 minutes ago that has not yet expired. Today getTermsOfUse(cb) returns it from the cache. Under the new code the one-argument call does the same, because TERMS_ANY_AGE makes isCachedWithin return true. getTermsOfUse(10, cb) computes an age of 1,800,000 ms against a limit of 600,000 ms. That fails, so onNoResults fetches from the network, and cacheTerms updates that row with a new cachedDate. getTermsOfUse(60, cb) compares 1,800,000 against 3,600,000 and serves the cached copy.

For a second example, take getTermsOfUse(0, cb). It returns before tryTermsCache runs, so there is no database read before the fetch, and it goes straight to the server. The result is still cached. Treating zero separately, rather than letting it reach isCachedWithin, avoids a pointless query. It also makes the meaning exact: with the "age <= limit" test, a row written in the same millisecond would otherwise count as fresh.

A few edge cases need deciding. A cachedDate later than now, after a clock change, gives a negative age and passes any limit. That matches how the expiry date is already trusted, and I accept it. A database error still takes the onDbError route to the network whatever the limit, as now. The existing method never validated cb, and the new overload does not either. Adding a check would change behaviour for the current entry point, and that is not what this task is about.

Callers are unaffected. SubscribeActivity only constructs ApiSubscriber and calls addSubscriber, and neither of those changes. The one-argument getTermsOfUse keeps its signature and its exact behaviour. The REST interface, the stored JSON and the expiry calculation are untouched, so nothing on the server or in saved cache rows depends on this change. The public constant and the overload are purely additive.

The header comment needs mending, because it currently says only that there is no cache policy switch. It will still say there is no policy switch like the mall lookups have, and it will add that callers may pass a maximum age in minutes. It will spell out the meanings of zero and of negative values so the rule reads the same in both places.

A test should pin down several things. With a limit of zero and a valid cached row, the network interface is called and the DAO is never queried before that call. A row cached longer ago than the limit leads to a network fetch followed by dao.update, not dao.create. A row inside the limit is posted without a network call. The one-argument form serves an old but unexpired row exactly as before. A row with a null cachedDate is treated as a miss when a positive limit is given and as a hit when none is.

I will also keep the new code in the file's existing style: tabs, final parameters on methods whose anonymous classes capture them, and the same Log and exception handling already in tryTermsCache. The new helpers go in the Helpers section beside validateSubParameters, which keeps database access separate from plain logic as the file's layout already does.

@@ -3,7 +3,9 @@
  * use from a local cache. Sign-up and check-in share validateSubParameters and build the same
  * query map, differing only in endpoint. getTermsOfUse reads an unexpired CacheTermsOfUse row
  * through tryTermsCache. On a miss or database error it fetches from the network and writes the
- * result back through cacheTerms. Unlike the mall lookups, there is no cache policy switch.
+ * result back through cacheTerms. There is no cache policy switch as the mall lookups have, but
+ * callers may pass a maximum age in minutes: zero goes straight to the network, and an unexpired
+ * row cached longer ago than the limit is treated as a miss. A negative age means no limit.
  */
 package com.norvino.network;
 
@@ -46,6 +48,13 @@
 
 	private static final String TAG = "ApiSubscriber";
 
+	/**
+	 * Passed as maxAgeMins to getTermsOfUse to accept any unexpired cached terms.
+	 */
+	public static final int TERMS_ANY_AGE = -1;
+
+	private static final long MILLIS_PER_MIN = 60L * 1000L;
+
 	// //////////////////////////////////////////////////////////////////
 	// Instance Vars
 
@@ -97,10 +106,26 @@
 	}
 
 	public void getTermsOfUse(final Callback<TermsOfUse> cb) {
+		getTermsOfUse(TERMS_ANY_AGE, cb);
+	}
+
+	/**
+	 * Gets the terms of use, accepting a cached copy only if it was cached within the last
+	 * maxAgeMins minutes. Zero always fetches from the network; TERMS_ANY_AGE or any other
+	 * negative value accepts any unexpired cached copy. A network result is still written back
+	 * to the cache.
+	 */
+	public void getTermsOfUse(final int maxAgeMins,
+			final Callback<TermsOfUse> cb) {
+
+		if (maxAgeMins == 0) {
+			fetchTermsFromNetwork(cb);
+			return;
+		}
 
 		// Hits go through CacheUtil.postResults, and network results are written back by
 		// cacheTerms with TERMS_CACHE_TIME_MINS expiry.
-		tryTermsCache(new PostTryCacheCallback<TermsOfUse>() {
+		tryTermsCache(maxAgeMins, new PostTryCacheCallback<TermsOfUse>() {
 
 			@Override
 			public void onResults(TermsOfUse t) {
@@ -109,14 +134,7 @@
 
 			@Override
 			public void onNoResults() {
-				mRestSubscriber.getTermsOfUse(new CacheApiCallback<TermsOfUse>(cb) {
-
-					@Override
-					public void preSuccess(TermsOfUse t) {
-						cacheTerms(t);
-					}
-
-				});
+				fetchTermsFromNetwork(cb);
 			}
 		});
 	}
@@ -181,12 +199,39 @@
 
 	}
 
+	private void fetchTermsFromNetwork(final Callback<TermsOfUse> cb) {
+		mRestSubscriber.getTermsOfUse(new CacheApiCallback<TermsOfUse>(cb) {
+
+			@Override
+			public void preSuccess(TermsOfUse t) {
+				cacheTerms(t);
+			}
+
+		});
+	}
+
+	/**
+	 * True when no age limit applies (negative maxAgeMins) or the cached date lies within
+	 * maxAgeMins minutes of now. An unknown cached date never satisfies a limit.
+	 */
+	private static boolean isCachedWithin(final Date cachedDate,
+			final int maxAgeMins) {
+		if (maxAgeMins < 0) {
+			return true;
+		}
+		if (cachedDate == null) {
+			return false;
+		}
+		long ageMillis = new Date().getTime() - cachedDate.getTime();
+		return ageMillis <= maxAgeMins * MILLIS_PER_MIN;
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// Database Helpers
 
 	// Db Access -------------------------------------------------
 
-	private void tryTermsCache(
+	private void tryTermsCache(final int maxAgeMins,
 			final PostTryCacheCallback<TermsOfUse> postCallback) {
 		CacheUtil.executeDbHandler(mContext, CacheTermsOfUse.class,
 				new DbHandler<CacheTermsOfUse>() {
@@ -198,7 +243,7 @@
 							throws SQLException {
 
 						// The terms table has no key columns, so any unexpired row counts as a
-						// hit.
+						// hit, unless it was cached longer ago than maxAgeMins allows.
 						List<CacheTermsOfUse> caches = queryCache(
 								dao, queryBuilder);
 
@@ -209,6 +254,10 @@
 							// resolved by picking one.
 							throw new SQLException(
 									"cache return should not be > 1");
+						} else if (!isCachedWithin(caches.get(0).cachedDate,
+								maxAgeMins)) {
+							// Unexpired but older than the caller accepts, so refetch.
+							postCallback.onNoResults();
 						} else {
 							Gson gson = NetUtil.createGson();
 							TermsOfUse terms = gson.fromJson(
